The time limit is fixed when the timeout object is created, and a check can only run once per object. A caller that learns partway through that the work is still progressing has no way to allow it more time: the listener fires at the original limit regardless. Let callers lengthen the limit by a positive amount, before or during the check, counted on top of the limit already set. Once the check has been notified or has ended, the request should be refused and the caller told so. Checks that are never lengthened must behave as today.

The limit is handed over once and then only read. The worker waits on mLock for mTimeOutMillis, measures how long that took, and if takenMillis reaches mTimeOutMillis it sets isTimeOut and posts the listener. The only influence a caller has over a running check is serialNotify, which ends it. There is nothing between "let it expire" and "stop watching altogether".

That is awkward for the kind of caller this has. The ad controllers build one with a fixed 15 seconds, ask isTimeOut later and notify when they are done. If one of them moves on to a slower step at 12 seconds, it probably wants a few more seconds rather than a verdict at 15. Starting over is not available, because serialCheckTimeOut may be called once per instance, and a second instance would not stop the first from running its listener.

So I want a method, extendTimeOut, that adds to mTimeOutMillis under mLock, and a worker that notices the larger value. The field has to be read and written under that lock once it can change. The worker already holds mLock whenever it looks at the limit, and wait releases it in between, so an extension can get in during the wait without any new synchronisation.

The single wait is where the behaviour has to change. I remember in limitMillis the limit that the wait was given; when it returns without a notify and mTimeOutMillis no longer matches, I work out what remains from startedMillis and wait again. I do not wake the worker from extendTimeOut: the limit can only grow, so waking at the old limit and carrying on is early enough. If several extensions arrive, the loop picks up their total at its next wakeup. The alternative of a plain loop until the deadline would also change what a spurious wakeup does for everyone, and it would alter a limit of 0, which wait treats as unbounded. Keeping the first wait exactly as it is leaves both alone when nobody extends.

Take a limit of 15000, an extra 5000 asked for at 12000, and a notify at 17000. Today the extra cannot be expressed: the worker wakes at about 15000, takenMillis reaches the limit, isTimeOut becomes true and the later notify changes nothing. With the new loop the worker wakes at about 15000, sees 20000 instead of 15000, and waits for roughly the remaining 5000. The notify at 17000 ends that wait, takenMillis is about 17000, which is below 20000, and no listener is posted. Without the notify it would fire at about 20000. With no extension at all, the limits match after the first wait and the loop body never runs.

An extension that arrives too late must not look successful. hasNotified covers a finished request, but a check can also end by timeout, interrupt or a stray wakeup, so I add hasEnded, set by the worker while it still holds mLock. extendTimeOut returns false if either flag is set. There is a narrow moment when the old limit has passed but the worker has not regained the lock; if the extension gets in first, it returns true and the worker honours it, so the answer and the outcome agree. If the remainder is already zero or negative, the worker skips the wait and the usual comparison reports the timeout.

Zero or negative amounts throw IllegalArgumentException. Shortening would need the worker to be woken and would raise the question of a limit already passed, which is a different feature. An extension before the check starts simply makes the first wait longer. A running check whose limit was 0 stays in its unbounded wait until notified, extended or not.

Tests should pin down that an extended check is still pending after the old limit and fires after the new one, that a notify between the two limits leaves isTimeOut false, and that extending after a notify or after a timeout returns false. One more should confirm that an unextended check still fires at its original limit.

@@ -3,6 +3,7 @@
  * that waits on mLock for up to mTimeOutMillis, and serialNotify wakes it early. If the measured
  * wait reaches the limit, isTimeOut becomes true and the listener runs on the main thread.
  * serialCheckTimeOut may be called once per instance, and the notify may come before or after it.
+ * Until the check is notified or ends, extendTimeOut can lengthen the limit.
  */
 package com.dorroto.sdk.amberadsdk.helper;
 
@@ -31,6 +32,15 @@
      */
     private volatile boolean isTimeOut;
 
+    /**
+     * Read and written only under mLock. Set by the worker thread once its wait is over, after
+     * which the limit can no longer be extended.
+     */
+    private boolean hasEnded=false;
+    /**
+     * The whole limit, counted from the start of the wait. After construction it is read and
+     * written only under mLock, and it only ever grows.
+     */
     private long mTimeOutMillis;
 
     public interface OnTimeOutListener{
@@ -60,13 +70,25 @@
                         try {
                             // A notify sent before this wait starts ends it at once. A spurious
                             // wakeup or interrupt is treated as an early end unless the elapsed
-                            // time already reaches the limit.
+                            // time already reaches the limit. If the limit was extended during
+                            // the wait, any wakeup other than a notify or interrupt goes back to
+                            // waiting for what remains of the new limit.
                             if(!hasNotified){
-                                mLock.wait(mTimeOutMillis);
+                                long limitMillis=mTimeOutMillis;
+                                mLock.wait(limitMillis);
+                                while(!hasNotified&&limitMillis!=mTimeOutMillis){
+                                    limitMillis=mTimeOutMillis;
+                                    long remainingMillis=limitMillis
+                                            -(SystemClock.elapsedRealtime()-startedMillis);
+                                    if(remainingMillis>0){
+                                        mLock.wait(remainingMillis);
+                                    }
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        hasEnded=true;
                         long takenMillis=SystemClock.elapsedRealtime()-startedMillis;
                         // Example: with a 3000 ms limit, a notify at 1200 ms gives takenMillis
                         // 1200, so there is no timeout; with no notify the wait lasts about 3000
@@ -98,6 +120,24 @@
         }
     }
 
+    /**
+     * Adds extraMillis to the limit, before or during the check. Returns false and changes nothing
+     * if the check has already been notified or has ended.
+     */
+    public boolean extendTimeOut(long extraMillis){
+        if(extraMillis<=0){
+            throw new IllegalArgumentException("extraMillis must be positive.");
+        }
+        synchronized (mLock){
+            if(hasNotified||hasEnded){
+                return false;
+            }
+            // No wakeup is needed: the worker sees the longer limit when the old one runs out.
+            mTimeOutMillis+=extraMillis;
+            return true;
+        }
+    }
+
     public boolean isTimeOut(){
         return isTimeOut;
     }
